The document confirmation screen always tries to read the one-time code from incoming SMS whenever Play services are installed. A caller that launches it has no way to turn that off. That matters for flows where the code does not arrive by SMS to this device, or where automatic reading is unwanted, and the code should simply be typed in. Callers should be able to open the screen, for one document or for a list, with SMS auto-read switched off. Every existing launch should behave exactly as it does today.

Today the activity decides about SMS auto-read in two places, and both ask only one question: whether Play services are installed. enableCodeInput registers a receiver through SmsRetriever when `ServicesChecker.INSTANCE.isPlayServicesInstalled` is true and keeps it in `receiver`. updateSubmitState starts the SMS retriever under the same condition. Nothing the caller puts into the launch intent takes part in that decision, so there is no way to say "this screen, manual entry only".

The launch intent is already how callers configure this screen. IntentFactory writes the document ID or ID list, the type and the map, and injectComponent and showSendResult read them back. The gap is that no extra covers auto-read. The natural shape of the option is one more boolean extra on the launch intent, which the activity reads where it already checks Play services.

I want a single private helper in the activity that answers "should SMS codes be read automatically". It returns false when Play services are missing. Otherwise it reads the launch intent's "EXTRA_KEY_SMS_AUTO_READ" boolean with a default of true. A missing intent also counts as true, which matches how injectComponent treats a missing intent as "nothing special". Both enableCodeInput and updateSubmitState then call this helper instead of the Play services check directly. That keeps the two halves consistent: the receiver is registered and the retriever is started under the same condition.

I thought about putting the flag into the DI builder next to setDocumentIds and setDocumentType and letting the presenter decide whether to call enableCodeInput at all. That would drag the option through the component, the builder and the presenter, none of which are part of this work. The decision is also purely about this activity's platform wiring: the receiver, the launcher and Play services. The presenter only sees the raw SMS text through parseOtpCode and hands a code back through showOtp. Keeping the decision where the Play services check already lives is the smallest change with the right ownership.

The default has to be "on". The intents built by WizardActivity, DocumentViewActivity and ProductEventsFeedFragment through createIntent and createIntentForList carry no such extra, and they must keep auto-reading codes. With getBooleanExtra defaulting to true, an absent extra behaves exactly like today.

On the factory side I keep the existing three-argument createIntent and four-argument createIntentForList with their signatures, so every current call compiles and returns the same intent. Each becomes a thin call into a new overload that takes a trailing boolean smsAutoRead and passes true. The new overloads carry the null checks and the body that used to live in the old ones, so a null ctx, docId or docType still fails with the same parameter names. Both fragment classes that hold the factory as a local variable are unaffected either way.

I also want an intent from the old forms to stay byte-for-byte what it is today, with no new extra appearing in it. So a small static helper inside IntentFactory writes "EXTRA_KEY_SMS_AUTO_READ" only when smsAutoRead is false. An absent extra already reads as on in the activity, so writing true would add nothing but noise to every existing launch.

The resultLauncher stays registered in the constructor unconditionally. It has to be created before the activity starts, and at that point not even the intent is known yet. Registering it costs nothing if it is never used. With auto-read off, enableCodeInput simply never hands it to SmsRetriever.registerReceiver. onDestroy already unregisters `receiver` only when it is non-null, so the off case needs no change there. presenter.detachView still runs as before.

Here is the default case under the new code. createIntent(ctx, "A", "T") produces an intent with EXTRA_KEY_DOCUMENT_ID "A" and EXTRA_KEY_DOCUMENT_TYPE "T" and nothing else, which is what it produces today. On a device with Play services the helper finds no auto-read extra and returns true. enableCodeInput registers the receiver, updateSubmitState starts the retriever, and an arriving SMS goes through onSmsCodeReceived to parseOtpCode and then to showOtp, all exactly as now.

Now the new path. createIntent(ctx, "A", "T", false) produces the same two extras plus EXTRA_KEY_SMS_AUTO_READ false. Today there is no such call, and the same device would register the receiver. With the change the helper returns false. `receiver` stays null and the retriever is never started, so no SMS code reaches the presenter. The user types the code into the confirm fragment. On a device without Play services both calls give the same result as today, because the Play services check still comes first.

One edge case is onNewIntent. It calls super.onNewIntent but does not call setIntent, so getIntent keeps returning the original launch intent. Probably that is intended, since showSendResult also reads the map from the original intent. The auto-read decision therefore follows the first launch even if the activity is reused with a different intent. I leave that as it is and do not widen the change into intent replacement.

A second edge case is enableCodeInput being called more than once. Its behaviour in that respect is unchanged; only the condition it tests is different.

Some comments become false and need mending. The class header says the receiver is registered only when Play services are present. The field comment on `receiver` lists the reasons it stays null. The comments inside enableCodeInput and updateSubmitState describe the Play services check. The IntentFactory doc names the readers of its keys. Each of these gets the auto-read condition added.

A test should pin down four things. An intent from the three-argument createIntent, or from the four-argument createIntentForList, has no EXTRA_KEY_SMS_AUTO_READ key at all. The overloads with true also leave the key out, while false writes it as false. With auto-read off and Play services present, enableCodeInput leaves the receiver null and updateSubmitState does not start the retriever. With the extra absent, both behave as before. A check that null arguments to the old forms still raise the same parameter errors would guard the delegation.

@@ -5,7 +5,7 @@
  * attaches the presenter and onDestroy detaches it. The presenter then calls back to swap
  * fragments in the container, to pass an SMS code to the open confirm fragment, or to set the
  * result. SMS codes come through a launcher made in the constructor and a receiver registered only
- * when Play services are present.
+ * when Play services are present and the launch intent has not turned SMS auto-read off.
  */
 package com.melrinia.mobile.presentation.feature.payments.confirm;
 
@@ -53,8 +53,8 @@
    /** The same factory, under the name most callers use. */
    public static final IxdaVioActivity.IntentFactory Companion = factory;
    /**
-    * Kept so onDestroy can unregister it; stays null if enableCodeInput never ran or Play services
-    * were missing.
+    * Kept so onDestroy can unregister it; stays null if enableCodeInput never ran, Play services
+    * were missing, or the launch intent turned SMS auto-read off.
     */
    private BroadcastReceiver receiver;
    /**
@@ -94,6 +94,20 @@
       }
 
       return confirmFragment;
+   }
+
+   /**
+    * True when codes should be read from incoming SMS: Play services must be present and the
+    * launch intent must not have turned auto-read off. A missing intent or extra counts as on, so
+    * intents built without the option keep reading SMS codes.
+    */
+   private final boolean isSmsAutoReadEnabled() {
+      if (!ServicesChecker.INSTANCE.isPlayServicesInstalled((Context)this)) {
+         return false;
+      }
+
+      Intent intent = this.getIntent();
+      return intent == null || intent.getBooleanExtra("EXTRA_KEY_SMS_AUTO_READ", true);
    }
 
    /**
@@ -296,9 +310,9 @@
 
    @Override
    public void enableCodeInput() {
-      // Without Play services no receiver is registered, receiver stays null, and codes have to be
-      // typed in by hand.
-      if (ServicesChecker.INSTANCE.isPlayServicesInstalled((Context)this)) {
+      // Without Play services, or when the launch intent turned SMS auto-read off, no receiver is
+      // registered, receiver stays null, and codes have to be typed in by hand.
+      if (this.isSmsAutoReadEnabled()) {
          this.receiver = SmsRetriever.INSTANCE.registerReceiver(this, (f.c_2<Intent>) this.resultLauncher);
       }
 
@@ -306,9 +320,9 @@
 
    @Override
    public void updateSubmitState() {
-      if (ServicesChecker.INSTANCE.isPlayServicesInstalled((Context)this)) {
-         // Starts listening for the SMS only when Play services are present, as enableCodeInput
-         // requires.
+      if (this.isSmsAutoReadEnabled()) {
+         // Starts listening for the SMS only under the same condition enableCodeInput uses to
+         // register the receiver.
          SmsRetriever.INSTANCE.startSmsRetriever(this);
       }
 
@@ -367,13 +381,23 @@
    }
 
    /**
-    * Builds launch intents whose extras match the keys injectComponent and showSendResult read.
+    * Builds launch intents whose extras match the keys injectComponent, showSendResult and
+    * isSmsAutoReadEnabled read.
     */
    public static final class IntentFactory {
       private IntentFactory() {
       }
 
       public final Intent createIntent(Context ctx, String docId, String docType) {
+         // Keeps SMS auto-read on, so the intent is the same as one built before the option.
+         return this.createIntent(ctx, docId, docType, true);
+      }
+
+      /**
+       * Same as the three-argument form; passing false for smsAutoRead opens the screen without
+       * the SMS receiver and retriever, so the code is only typed in by hand.
+       */
+      public final Intent createIntent(Context ctx, String docId, String docType, boolean smsAutoRead) {
          Intrinsics.checkNotNullParameter(ctx, "ctx");
          Intrinsics.checkNotNullParameter(docId, "docId");
          Intrinsics.checkNotNullParameter(docType, "docType");
@@ -382,6 +406,7 @@
          Intent intent = new Intent(ctx, IxdaVioActivity.class);
          intent.putExtra("EXTRA_KEY_DOCUMENT_ID", docId);
          intent.putExtra("EXTRA_KEY_DOCUMENT_TYPE", docType);
+         putSmsAutoRead(intent, smsAutoRead);
          return intent;
       }
 
@@ -390,6 +415,21 @@
          ArrayList<String> docIds,
          String docType,
          HashMap<String, List<String>> documentsMap
+      ) {
+         // Keeps SMS auto-read on, so the intent is the same as one built before the option.
+         return this.createIntentForList(ctx, docIds, docType, documentsMap, true);
+      }
+
+      /**
+       * Same as the four-argument form; passing false for smsAutoRead opens the screen without
+       * the SMS receiver and retriever, so the code is only typed in by hand.
+       */
+      public final Intent createIntentForList(
+         Context ctx,
+         ArrayList<String> docIds,
+         String docType,
+         HashMap<String, List<String>> documentsMap,
+         boolean smsAutoRead
       ) {
          Intrinsics.checkNotNullParameter(ctx, "ctx");
          Intrinsics.checkNotNullParameter(docIds, "docIds");
@@ -400,7 +440,16 @@
          intent.putStringArrayListExtra("EXTRA_KEY_DOCUMENT_IDS", docIds);
          intent.putExtra("EXTRA_KEY_DOCUMENT_TYPE", docType);
          intent.putExtra("EXTRA_KEY_DOCUMENTS_MAP", documentsMap);
+         putSmsAutoRead(intent, smsAutoRead);
          return intent;
+      }
+
+      // The extra is written only when auto-read is off; an absent extra reads as on, so intents
+      // from the shorter forms carry no new extra.
+      private static void putSmsAutoRead(Intent intent, boolean smsAutoRead) {
+         if (!smsAutoRead) {
+            intent.putExtra("EXTRA_KEY_SMS_AUTO_READ", false);
+         }
       }
 
       public IntentFactory(DefaultConstructorMarker $constructor_marker) {
